When the learning-planner page fails to load, the offline panel stays up until the user taps the retry button, even if the connection has long since returned. The page should come back by itself: if the last load failed and the network is available again, reload it while the screen is in front, or when the user returns to it. A page that loaded properly must never be reloaded this way. Any reload after a failure, including one from the button, should also use the cache rules for the current connection, not those fixed when the screen opened offline.

A failed load ends in onReceivedError, which makes nonetworkLayout visible, hides the WebView and loads the bundled empty asset in place of the failed page. From there the only way forward in these lines is the retry branch in onClick, which checks CommonUtils2.isNetworkAvailable, hides the panel and calls webView.loadUrl(url) again. Nothing in onResume or onPause concerns connectivity: they forward to the WebView and report page timing. So a user who walks out of a dead spot, or switches Wi-Fi on and comes back, still faces an offline panel that is no longer true.

There is a second, quieter part to this. The cache mode is chosen once during WebView setup, and the comment there says so: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. The retry branch loads the address without touching that setting. A screen opened offline therefore keeps preferring cached copies, even expired ones, after the connection is back. If I make the page recover on its own, it should recover under the rules for the connection it now has, so both belong to the same piece of work.

The core of the solution is to remember that the last load failed and to react when connectivity changes. I keep a boolean, loadFailed, set in onReceivedError and cleared when a reload starts. I could ask nonetworkLayout whether it is visible instead, but that ties the decision to a view whose starting visibility comes from the layout, and I would have to check that file to trust it. A flag set exactly where the failure is reported says what I mean.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would be the alternative, but it wakes the app for nothing most of the time and needs its own stopping rules. The broadcast also fires when a connection is lost, so the receiver cannot treat it as good news by itself; it has to ask isNetworkAvailable, the same check the button already relies on. Reading the network state needs a permission, which the app probably holds already because that helper is in use here, though the manifest should be checked.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps the reload to the time the screen is in front and means no callback reaches a WebView that has been torn down. It leaves a gap, because a connection that returns while the user is in the settings screen is announced when nobody listens. I close it with a direct check in onResume, right after registering. Registration may also replay the last connectivity broadcast, but I prefer not to lean on that, and a second call is harmless because the flag has been cleared by then unless the reload has failed again.

The button and the automatic path should do the same thing once they decide to reload, so I move the button's three statements into reloadPage, together with clearing the flag and refreshing the cache mode. The button keeps its own network check and its toast when offline. The automatic path stays silent in that case, since a toast nobody asked for on every lost connection would be noise. The cache choice becomes applyCacheMode, called at setup and from reloadPage, so the rule lives in one place and gives the same result at setup as it does now.

Take a user who opens the screen with no network and no cached copy. Under the present lines the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails and the panel goes to VISIBLE. When Wi-Fi returns, nothing happens; after a tap the page loads, but still with LOAD_CACHE_ELSE_NETWORK. Under the new lines the failure sets loadFailed to true, the connectivity change finds isNetworkAvailable true, the mode becomes LOAD_DEFAULT, the panel goes to GONE and url is loaded without a tap.

Now take a page that loads normally and a phone that moves from Wi-Fi to mobile data while the user reads it. The present lines do nothing, and the new ones must do nothing either. Here loadFailed is false, so the receiver returns before it even asks about the network. The same holds for a screen opened offline that was served from the cache: that load succeeded, so it is left alone, even though a fresher copy might exist.

I also want to be sure this cannot spin. If the server is down while the network is up, a reload fails, onReceivedError sets the flag again, and the panel returns. Nothing in the error path triggers another attempt; only the next connectivity change, the next resume or a tap does. That suits the moments just after reconnecting too, when the first attempt may come too early: a further broadcast gives it another chance, and the button remains if none arrives.

One ordering detail matters inside reloadPage. The flag is cleared before loadUrl is called, so a failure reported for the new attempt always lands after the reset and is not lost. The empty asset loaded on error does not clear the flag either, because it goes through webView.loadUrl directly and not through reloadPage.

The program already has a Robolectric test that builds this activity with setup() and keeps two instances. That drives the activity through onResume, so each instance registers its own receiver, and since the receiver is an instance field they do not interfere. With no failed load behind them, both see only the registration and a check that does nothing.

New tests should pin down four things: after a reported error and a connectivity broadcast with the network up, the panel is gone and the page address is the last one loaded; the same broadcast with the network down leaves the panel in place; a broadcast without a prior failure causes no load; and a pause, a restored network and a resume also reload. Checking the cache mode after recovering from an offline start would cover the remaining part.

@@ -5,11 +5,17 @@
  * loads the WebView, which relies on both url and webView already being set. The WebViewClient
  * intercepts each navigation, pulls a JSON object out of the clicked address, and either opens a
  * forum topic or starts a consultation chat. A failed load swaps the WebView for the offline
- * panel, whose retry button reloads the same url.
+ * panel, whose retry button reloads the same url. While the screen is in front, the same reload
+ * also happens by itself once the network is back.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,9 +65,23 @@
 	private TextView bar_title;
 	private WebView webView;
 	/**
-	 * Page address chosen in initResources; the retry button in onClick loads it again.
+	 * Page address chosen in initResources; reloadPage loads it again after a failure.
 	 */
 	private String url;
+	/**
+	 * True from a failed load until the next reload of url, so that only a page that did not
+	 * arrive is loaded again automatically.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Listens for connectivity changes; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadAfterFailure();
+		}
+	};
 	private RelativeLayout nonetworkLayout;
 	private ImageView iv_back;
 	private Button againbutton;
@@ -152,13 +172,7 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-		// Connectivity is checked once, at setup: when online, caching follows normal HTTP rules;
-		// when offline, cached copies are used even if expired.
-		if(CommonUtils2.isNetworkAvailable(mContext)){
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		webView.loadUrl(url);
 
 		webView.setWebViewClient(new WebViewClient(){
@@ -240,6 +254,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On an error the offline panel covers the view, and the bundled empty asset
 				// replaces the failed page's content.
+				// The flag lets the page reload by itself when the network returns.
+				loadFailed = true;
 				nonetworkLayout.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 				webView.loadUrl("file:///android_asset/empty_html.html");
@@ -266,9 +282,7 @@
 				// A retry reloads only when the network is up; otherwise a toast appears and the
 				// offline panel stays.
 				if(CommonUtils2.isNetworkAvailable(mContext)){
-					nonetworkLayout.setVisibility(View.GONE);
-					iv_back.setVisibility(View.GONE);
-					webView.loadUrl(url);
+					reloadPage();
 
 				}else{
 					ToastUtils.showToast(mContext, getResources().getString(R.string.ssx_no_net), 0);
@@ -277,10 +291,46 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+	/**
+	 * Picks the cache mode for the current connection: when online, caching follows normal HTTP
+	 * rules; when offline, cached copies are used even if expired.
+	 */
+	private void applyCacheMode() {
+		if(CommonUtils2.isNetworkAvailable(mContext)){
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Hides the offline panel and loads url again. The flag is cleared first, so a new failure
+	 * sets it again.
+	 */
+	private void reloadPage() {
+		loadFailed = false;
+		applyCacheMode();
+		nonetworkLayout.setVisibility(View.GONE);
+		iv_back.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Reloads only if the last load failed and the network is up; otherwise does nothing.
+	 */
+	private void reloadAfterFailure() {
+		if(loadFailed && CommonUtils2.isNetworkAvailable(mContext)){
+			reloadPage();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused and nothing was listening.
+		reloadAfterFailure();
 		// Page timing is reported under a fixed name, and onPause ends it under the same name.
 		MobclickAgent.onPageStart("WebTeacherActivity"); //统计页面
 		MobclickAgent.onResume(this);
@@ -290,6 +340,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("WebTeacherActivity");
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 		webView.onPause();
 	}
 	@Override
